Pausing the order list throws away its place. The loaded orders are emptied and the page number drops to 0, even when the same view comes back, so loading more afterwards no longer continues from the rows on screen. A plain pause should keep the loaded orders and the page. A newly created view should start from page 1 with an empty list, as an explicit refresh does.

Today onPause sets pageIndex to 0 and clears orderList every time the fragment pauses. The comment there admits the consequence: the next load asks for page 0 unless refreshData resets the page first. But a pause is not the end of the view. Another screen may simply cover this one for a moment, and then the same list returns with its rows while the data behind it is gone. A load-more at that point probably puts its page into an empty orderList, so the rows the user had already scrolled through disappear from the list.

The second symptom is in onCreateView. When the view is rebuilt after a pause, nothing in the lines that prepare it moves the page back to 1; they only set isRefreshing, and only if firstLoad is already false. The load for the new view therefore starts from 0, whereas refreshData treats 1 as the first page. How the server answers a request for page 0 still has to be checked, but if it returns the same orders as page 1, the following load-more repeats them.

Take pageIndex at 3 with 20 orders loaded. After a pause the present code leaves 0 and an empty list; with the change it leaves 3 and 20, so the next load-more goes on from page 3. If the view is then created again, the present code still stands at page 0 with an empty list, while the new code stands at page 1 with an empty list and the result marked as a refresh. An explicit refresh gives page 1, an empty list and isRefreshing true both before and after.

Setting the page to 1 instead of 0 in onPause would cure only the odd page number; the orders would still vanish under a list that stays on screen. The reset belongs to the moments when the list really starts over, which are an explicit refresh and a new view. Both need the same three assignments, so I put them in one private method that refreshData and onCreateView call, and onPause then has no work left and can go. The firstLoad condition in onCreateView goes too, because a new view needs a fresh adapter whether or not a page has arrived before. I leave the firstLoad field alone, since other classes probably use it. OrderListHandler calls refreshData, and that keeps its signature and its effect.

I do not touch isLoadingMore in the shared method. A load-more may still be queued when the list starts over, and dropping its flag could leave a later result with nothing to display it. A load still running while a new view is created can also probably add its page after the reset; that exposure exists today and I leave it as it is. A test should pin that pausing leaves pageIndex and orderList unchanged, that creating the view after a pause gives page 1 and an empty orderList before loading, and that refreshData still does the same.

@@ -86,9 +86,7 @@
 	private String seatPosition;
 
 	public void refreshData() {
-		isRefreshing = true;
-		pageIndex = 1;
-		orderList.clear();
+		restartFromFirstPage();
 		System.out.println("刷新----清空了吗");
 		System.out.println("order_list----" + orderList);
 		executor.execute(loadTask);
@@ -184,10 +182,9 @@
 		carPlate = AppConfig.getRoleName();
 		seatPosition = AppConfig.getUserId();
 		Log.i("info", "选车的车牌号和座位： " + carPlate + " ;" + seatPosition);
-		// When the view is recreated after the first page has loaded, the next result is treated
-		// as a refresh so that it installs a fresh adapter.
-		if (!firstLoad.booleanValue())
-			isRefreshing = true;
+		// A new view has no rows yet, so whatever an earlier view had loaded is dropped and the
+		// next result installs a fresh adapter.
+		restartFromFirstPage();
 		checkLogin();
 		listView = (XListView) rootView
 				.findViewById(R.id.tourist_car_order_all_listview);
@@ -201,11 +198,16 @@
 		return rootView;
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-		// The next load asks for page 0 unless refreshData resets the page to 1 first.
-		pageIndex = 0;
+	/**
+	 * Makes the next load start over at page 1 with an empty orderList, and has its result treated
+	 * as a refresh. Used for an explicit refresh and for every new view.
+	 *
+	 * A pause alone must not reset this state: the view and its rows can survive it, so the page
+	 * number and the loaded orders have to keep matching what the list shows.
+	 */
+	private void restartFromFirstPage() {
+		isRefreshing = true;
+		pageIndex = 1;
 		orderList.clear();
 	}
 }
